The dashed line through the ticks disappears completely as soon as a single tick has no vertical position stored yet, even when that tick is the last one and every tick before it is already placed. The progress highlight vanishes along with it. Please make the line cover the ticks from the first one up to the first tick that still lacks a position, with the highlight ending no later than the line does. Nothing should be drawn while the first tick is unplaced, and a fully positioned list should look the same as it does today.

The callback currently decides up front whether to draw at all. It walks the indices of tickOffsets, looks each one up in scrollState, and returns Unit.a on the first lookup that gives null. Only if the iterator runs out does control leave the allPositioned block and reach the code that collects points. One missing entry, wherever it sits, is therefore enough to suppress both the line in lineColor and the highlight.

Take offsets 0, 20 and 40 with a strokeWidth of 4, entries 10 and 30 stored under indices 0 and 1, nothing stored under 2, and a current of 2. Today the lookups for 0 and 1 succeed, the lookup for 2 returns null, and invoke returns without a single call to j0. The segment between the first two ticks is fully known, yet the user sees no line. This state probably arises when a tick has just been added or its row has not been placed yet, though how the map gets filled would have to be checked at the place that writes it.

The null check itself has to stay in some form, because the point loop calls floatValue on whatever is stored under each index and cannot work with an absent value. What is wrong is the consequence drawn from it. A missing value at index 2 says nothing against the points at 0 and 1, so the check should yield how many ticks can be drawn and not a yes or no for the entire list.

I want that number to be the length of the run that starts at index 0 and ends before the first null. A small private method can count upwards while the index is below tickOffsets.size() and the lookup is non-null. invoke then draws when the count is positive. An empty tickOffsets gives 0, so the separate isEmpty test is no longer needed, and a missing entry for index 0 also gives 0, which keeps the result of drawing nothing in that case.

The tempting alternative is to skip the unplaced ticks and connect whatever is left. I don't like it for two reasons. A line from tick 0 straight to tick 2 would suggest a route that passes by tick 1, and it would jump once tick 1 got its value. Worse, the highlight picks its extent by count, passing current + 1 to r1. With a hole in the collected points, position in the list and tick index would no longer agree, and the highlight could reach one tick too far. A leading run keeps the two equal.

Drawing several separate runs would show more of the line when the hole is in the middle, but it would need a path per run and a way to split the highlight between them. For a state that is probably short-lived that is more machinery than it is worth. With entries for 0 and 2 but not 1, the count is 1 and the ticks after the hole wait until index 1 is filled.

The collecting loop has to stop at the count as well. It advances an iterator over tickOffsets alongside i2, so bounding it with i2 < positioned is enough: the count never exceeds the size of the list, so next() always has an element. The list can be created with the count as its capacity, since that is exactly how many points go in. In the example the loop handles offsets 0 and 20, giving B(2) and B(22) as x values and 10 and 30 as y values, and it never asks for index 2.

The highlight needs its own attention. With a current of 2 it asks r1 for 3 points, and until now a short list could only come from a current that ran past the ticks. Now it becomes an ordinary situation: in the example only 2 points exist. r1 probably copes with a number above the list size, but I would rather not lean on that, so I cap the argument with Math.min(i + 1, positioned). The example then passes 2, and the highlight ends where the line ends. The rule that a current of 0 or less skips the highlight is untouched.

For a fully positioned list the outcome should be what it is today. With an entry for index 2 as well, the count is 3, the loop visits all three offsets, and the highlight argument is min(3, 3), which is the same 3 as before. The colours, the 0.6 and the stroke passed to j0 are not involved. A current far beyond the last tick now passes the number of points in place of the larger figure, which should make no visible difference if r1 simply takes what is there.

A count of 1 deserves a thought, since it puts a single point into the path. That is not a new input for asPoints: a list with one positioned tick already leads to it, with or without the highlight. So I don't add a minimum of two, which would also alter what a one-tick list does. The comments that claim every index has been checked become false and have to be reworded, and java.util.Collection loses its only use with the old check, so its import goes too.

A test should pin down the count through what reaches j0: no calls when index 0 is missing or the list is empty, a line over two points when only index 2 of three is missing, and a stop before the hole when index 1 is missing but index 2 is present. It should also cover the highlight with a current of 2 against two placed ticks, and the fully placed case with three points in both the line and the highlight.

@@ -1,9 +1,10 @@
 /*
  * Draw-behind callback that turns each tick into a point: x comes from the tick offset plus half
- * the stroke width, and y from the scrollState value stored under the tick's index. It draws only
- * when tickOffsets is non-empty and every index has an entry. The points go to j0 once in
- * lineColor with a dashed stroke. When sizeSpec.current is positive, they go to j0 a second time
- * through r1 with 0.6 and highlightColor.
+ * the stroke width, and y from the scrollState value stored under the tick's index. It draws the
+ * leading ticks that have an entry and stops before the first index without one. With empty
+ * tickOffsets, or no entry for index 0, it draws nothing. The points go to j0 once in lineColor
+ * with a dashed stroke. When sizeSpec.current is positive, they go to j0 a second time through r1
+ * with 0.6 and highlightColor, never past the last point of the line.
  */
 package app.ui2;
 
@@ -16,7 +17,6 @@
 import m9.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class TickLineDrawer implements Function1 {
@@ -36,36 +36,30 @@
         this.strokeWidth = strokeWidth;
     }
 
+    // Counts the ticks from the start of the list that have a vertical position, ending at the
+    // first index whose lookup returns null. Ticks after such a gap are not counted.
+    private int countPositionedTicks() {
+        int count = 0;
+        while (count < this.tickOffsets.size() && this.scrollState.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         DrawScope drawScope = (DrawScope) value;
         Intrinsics.g(drawScope, "$this$drawBehind");
         ArrayList<Integer> tickOffsets = this.tickOffsets;
-        if (!tickOffsets.isEmpty()) {
-            ga.b_2 indices = f7.i0_2.M(tickOffsets);
-            boolean z = indices instanceof Collection;
+        // The line covers only the leading ticks that are positioned; an empty list counts as 0.
+        int positioned = countPositionedTicks();
+        if (positioned > 0) {
             p1.t_2 itemMap = this.scrollState;
-            // Nothing is drawn until every tick has a vertical position.
-            allPositioned:
-            {
-                // The iterator ending takes control past the block to drawing; the first index
-                // whose lookup returns null leaves the loop and returns without drawing.
-                if (!z || !((Collection) indices).isEmpty()) {
-                    Iterator it = indices.iterator();
-                    ga.c_2 indexIterator;
-                    do {
-                        indexIterator = (ga.c_2) it;
-                        if (!indexIterator.h) {
-                            break allPositioned;
-                        }
-                    } while (itemMap.get(indexIterator.nextInt()) != null);
-                    return Unit.a;
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(n9.n_2.F0(tickOffsets, 10));
+            ArrayList arrayList2 = new ArrayList(positioned);
             Iterator it3 = tickOffsets.iterator();
             int i2 = 0;
-            while (it3.hasNext()) {
+            // positioned is at most the size of tickOffsets, so next() always has an element.
+            while (i2 < positioned) {
                 int offset = ((Number) it3.next()).intValue();
                 int nextIndex = i2 + 1;
                 if (i2 < 0) {
@@ -75,8 +69,8 @@
                 // The value passed to B is the offset plus half the stroke width; offset 20 with
                 // strokeWidth 4 gives 22.
                 float x = drawScope.B(this.strokeWidth / 2 + offset);
-                // The check above found a non-null entry for every index, so each index here has a
-                // stored value to read.
+                // The count above ends at the first index without an entry, so each index reached
+                // here has a stored value to read.
                 float y = ((Number) n9.y_2.j0(i2, itemMap)).floatValue();
                 // x goes in the high 32 bits and y in the low 32 bits of one long, the same
                 // packing the scope size uses.
@@ -92,10 +86,13 @@
             Stroke stroke = new Stroke(drawScope.B(3), 0.0f, 1, 0, pathEffect, 10);
             DrawScope.j0(drawScope, PracticeComponents.asPoints(arrayList2), this.lineColor, 0.0f, stroke, 0, 52);
             // A current of 0 or less skips the highlight; otherwise r1 receives the points with
-            // current + 1, so a current of 2 passes 3.
+            // current + 1, so a current of 2 passes 3. The number is capped at the points that
+            // were collected, so the highlight ends with the line when later ticks have no
+            // position yet.
             int i = this.sizeSpec.current;
             if (i > 0) {
-                DrawScope.j0(drawScope, PracticeComponents.asPoints(n9.m_2.r1(arrayList2, i + 1)), y1.u_2.b(0.6f, this.highlightColor), 0.0f, stroke, 0, 52);
+                int highlighted = Math.min(i + 1, positioned);
+                DrawScope.j0(drawScope, PracticeComponents.asPoints(n9.m_2.r1(arrayList2, highlighted)), y1.u_2.b(0.6f, this.highlightColor), 0.0f, stroke, 0, 52);
             }
         }
         return Unit.a;
